The click listener for export items toggles an item's checkbox or shows the item's pending message, but nothing outside it learns which of the two happened. A screen that wants to react to a click has no clean way to know the outcome. It might update a "n selected" summary, enable a button, or remember that the user tried an item that is not available. Please let an optional observer be told when a click flips an item's checkbox, with the new state, and when a click shows the item's message instead. Existing construction and behaviour must stay exactly as they are.

Today the listener is built with only its host fragment, and `onClick` routes through `handleClick`. That method reads the clicked view's tag as an `ExportItem`. It asks the host for a boolean it stores as `checked` and for the item's pending message from a map. Then it does one of a few things. When the message is non-null and non-empty, matches neither of the two decoded special values, and `checked` is false, it calls `MessageHelper.showMessage(host.context, msg)`. The one exception is the placeholder item whose message is the request-password string, and that case stays silent. Separately, when the host's per-item map says so and a holder exists and `checked` is true, it flips `holder.checkBox` with `setChecked(!holder.checkBox.isChecked())`. Both outcomes are side effects on the UI, and the method returns `null` in every case, so callers learn nothing.

The gap is that the two interesting outcomes, "the checkbox was flipped" and "the user was told why not", are decided here and nowhere else. The host creates the listener as a field, `packageClickListener = new ToggleClickListener(this)`. It probably also has its own check-change handling on the holders. That handling cannot tell a click-driven flip from a programmatic one, and it sees nothing at all when the click only shows a message. Reconstructing the outcome from outside would mean repeating the whole condition chain, and the decoded comparisons make that impractical.

My plan is a small nested observer interface with two methods. `onItemToggled(ExportItem, boolean isChecked)` fires after the checkbox is flipped and carries the state after the click. `onItemRefused(ExportItem, String message)` fires right after the message is shown. The listener keeps a private, nullable `observer` field. It can be supplied through a new two-argument constructor or changed later with a setter, and a getter sits beside the setter. The existing one-argument constructor delegates with `null`, so `new ToggleClickListener(this)` compiles and behaves exactly as before. The public final `host` field keeps its name and type.

I considered adding a new case to the `handleClick` switch and letting callers ask for the last outcome through `dispatch`. Two things speak against it. The switch keys on `callSite` modulo a runtime-derived value, and I do not want to guess which other call sites land where. A pull-style "last outcome" also invites stale reads. A push-style observer called at the exact two points where the outcome is decided is simpler and cannot go stale.

The second choice is where to fire. I call `notifyRefused` immediately after `MessageHelper.showMessage`. It therefore inherits every condition already guarding that call: non-null message, not the special value that routes to `host.dispatch(200469)`, not empty, not the ignored value, `checked` false, and not the placeholder password case. That keeps the meaning precise: the observer hears "refused" exactly when the user saw a message on the item. It does not hear it when the click was silently ignored or handed off to the host. I deliberately leave the decoded comparisons and their loops untouched. The new code does not depend on what those strings are.

For the toggle, I compute the new state once into `nowChecked` and pass it to both `setChecked` and `notifyToggled`. The UI and the observer then cannot disagree. `setChecked` probably triggers whatever check-change listener the host installed on the holder. The observer is called after that, so it sees a consistent holder state. The notification only happens inside the existing `holder != null && checked` branch, so clicks without a holder or with `checked` false never report a toggle.

Both notifications go through small private helpers that copy `observer` into a local before the null check. The setter can then be called between clicks without any special care. Everything here runs on the UI thread anyway, so I see no need for `volatile` or locking. If the observer throws, the exception propagates out of `onClick` like any other failure in the handler. I mention this in the interface documentation rather than swallowing it, because hiding observer bugs would be worse.

A concrete case: an item whose `checked` flag is true, whose per-item map entry is true, and whose holder checkbox is currently unchecked. Today the click calls `setChecked(true)` and nothing else. With the change it calls `setChecked(true)` and then, if an observer is set, `onItemToggled(item, true)`. A second click on the same item gives `setChecked(false)` and `onItemToggled(item, false)`.

Another case: an item with `checked` false whose message is some non-empty text other than the two special values, and which is not the placeholder. Today the click shows that text via `MessageHelper.showMessage` and then skips the toggle because `checked` is false. With the change the same toast appears and the observer receives `onItemRefused(item, msg)` with that exact string. Without an observer, both cases behave byte-for-byte as today.

The paths that exit early or do nothing visible produce no refusal notification. These are the null-tag path that logs and `break`s, the null-message path, the empty message, the special message handed to the host, and the suppressed placeholder password message. The trailing `AppLog.fine` and the `return null` stay where they are. The class comment currently says only that the listener shows the message and toggles the checkbox, so I extend it to mention the optional observer. The new interface, its methods and the setter get short Javadoc in the same style as the class comment.

Nothing else in the program has to change for this to compile. The host can opt in later by using the two-argument constructor or calling the setter on its `packageClickListener` after casting to this type. Because that field is declared as `View.OnClickListener`, the setter is the likely route for existing code.

A test should pin down four things. First, with no observer set, a click flips the checkbox exactly as before and nothing throws. Second, with an observer, a toggleable item yields exactly one `onItemToggled` call carrying the checkbox's state after the click. Third, an item with `checked` false and an ordinary message yields exactly one `onItemRefused` call with that message and no toggle callback. Fourth, the placeholder item with the request-password message yields neither callback. It is also worth checking that replacing the observer with the setter between two clicks sends the second notification only to the new one.

@@ -9,12 +9,41 @@
 /**
  * Click listener for export items in the dialog.
  * Shows the item's pending message and toggles its checkbox when allowed.
+ * An optional {@link ToggleObserver} is told which of the two a click did.
  */
 public class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of clicks handled by this listener.
+     * Exceptions thrown here propagate out of the click handler.
+     */
+    public interface ToggleObserver {
+        /**
+         * Called after the item's checkbox has been flipped by a click.
+         *
+         * @param item      the clicked item
+         * @param isChecked the checkbox state after the click
+         */
+        void onItemToggled(ExportItem item, boolean isChecked);
+
+        /**
+         * Called after a click showed the item's pending message instead of toggling it.
+         *
+         * @param item    the clicked item
+         * @param message the message that was shown
+         */
+        void onItemRefused(ExportItem item, String message);
+    }
+
     public final ImportSettingFragment host;
+    private ToggleObserver observer;
 
     public ToggleClickListener(ImportSettingFragment host) {
+        this(host, null);
+    }
+
+    public ToggleClickListener(ImportSettingFragment host, ToggleObserver observer) {
         this.host = host;
+        this.observer = observer;
     }
 
     private Object handleClick(int callSite, Object... args) {
@@ -84,6 +113,7 @@
                             boolean isPlaceholder = ExportItem.PLACEHOLDER.equals(item);
                             if (!isPlaceholder || !msg.equals(host.getString(R.string.toast_message_request_password))) {
                                 MessageHelper.showMessage(host.context, msg);
+                                notifyRefused(item, msg);
                             }
                         }
                     }
@@ -91,7 +121,9 @@
                 if ((Boolean) ((Map) ImportSettingFragment.dispatchStatic(428223, host)).get(item)) {
                     ItemViewHolder2 holder = (ItemViewHolder2) ((Map) ImportSettingFragment.dispatchStatic(471602, host)).get(item);
                     if (holder != null && checked) {
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        boolean nowChecked = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(nowChecked);
+                        notifyToggled(item, nowChecked);
                     }
                 }
                 AppLog.fine(TAG, traceMessage);
@@ -107,8 +139,33 @@
         return handleClick(callSite, args);
     }
 
+    /**
+     * Sets the observer told about toggles and shown messages, or clears it with null.
+     */
+    public void setToggleObserver(ToggleObserver observer) {
+        this.observer = observer;
+    }
+
+    public ToggleObserver getToggleObserver() {
+        return observer;
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(133732, view);
     }
+
+    private void notifyToggled(ExportItem item, boolean isChecked) {
+        ToggleObserver current = observer;
+        if (current != null) {
+            current.onItemToggled(item, isChecked);
+        }
+    }
+
+    private void notifyRefused(ExportItem item, String message) {
+        ToggleObserver current = observer;
+        if (current != null) {
+            current.onItemRefused(item, message);
+        }
+    }
 }
